When a user confirms a new guest SSID or password, the row shows it straight away, even if the router never accepts it, so the screen can display a name or password that is not in force. The rows should change only once the save is reported as successful. A late success for one value must also not close a dialog the user has since opened, whether for the other value or the same one, because their typing is lost. After a password is cleared, the row should show the usual "no password" text instead of going blank.

The positive handler treats pressing confirm as if it were the save itself. For the name it trims the field, writes the result into wifiName and only then calls presenter.setGuestWifiName. For the password it does the same with wifiPwd, after the length check. Nothing in these lines puts the old text back if the presenter never reports success, so the row keeps claiming a value that is only a request.

The activity already has the right moment to update the rows. notifySetSsidSuccess and notifySetPwdSuccess are called when a save succeeds, but today they only close a dialog. The row should be written there. I know of no failure callback that I could use to roll a row back, and I don't need one: if the row is untouched until success, a failure leaves it correct with no extra work.

To write the row on success I have to remember what was sent, because neither callback takes a parameter. I could read it back through presenter.getGuestNetwork(), but whether the presenter has already refreshed that object when it calls the view is something I would have to check, and the screen would then depend on it. Asking the presenter for the whole state again would cost a request and could also move the switch. Keeping the sent string in the activity is the smallest thing I can rely on.

The second problem is in the same callbacks. Both dialogs share mDialogEditText and mDialogFragment, and onBuildDown overwrites them each time a dialog is built. Both success methods dismiss whatever mDialogFragment holds at that moment. Suppose I confirm a name, cancel the dialog while the request is running, and open the password dialog. When the name succeeds, notifySetSsidSuccess dismisses the password dialog and my typing goes with it.

Splitting the shared fields into one pair per value fixes that case but not the closely related one. If I confirm a name, cancel, and reopen the name dialog, the per-value fragment is already the new dialog, and the late success would close it. So the state needs two fragments: the one built last, and the one the waiting value was confirmed in. Only the second should be closed on success.

That makes four pieces of mutable state per value, and two values. Eight loose fields would be easy to mix up, so I put them in a small private inner class, GuestInput, with one instance for the SSID and one for the password. The two dialog-opening methods differ only in title and request code, and the two branches of onBuildDown differ only in limits and prefill, so those move into the class as well. What really differs, the checks, the presenter calls and the rows, stays in the activity's switches, where it reads plainly. Two subclasses with abstract methods would be more structure than this needs.

Here is the name case with values. The row reads "Guest", I type "Cafe" and confirm, and the router refuses it. Under the present lines the row reads "Cafe" from the moment I press the button and stays that way. Under the new lines markSent stores "Cafe", the presenter is called, and the row still reads "Guest". If the save succeeds instead, complete returns "Cafe", the row takes it and the dialog closes.

Clearing the password shows the third flaw. An empty string skips the length check, so today the handler calls wifiPwd.setRightDesc with "" and the row goes blank, although updateGuestStatus shows R.string.guest_net_no_password for exactly that state. I move the placeholder choice into showGuestPassword and use it from both places. complete then returns "", which is not null, so the row gets the placeholder. In updateGuestStatus I pass null when hasPassword is false, so the result there is the same as now for every combination.

Order matters inside the handler. markSent has to run before the presenter call, because a presenter that answers synchronously would otherwise reach complete with nothing stored, and the row would miss its update. A password that fails the length check must not be marked as sent either. "abc" shows the tip and breaks out before markSent, so no waiting value is left behind by a rejected input.

complete clears the waiting value and its fragment and returns null when nothing was waiting, in which case the callers leave the row alone. A sent value that is refused simply stays stored until the next confirm overwrites it, which is harmless because nothing reads it without a success. Before dismissing I check isAdded on the fragment, so a dialog the user has already cancelled is not dismissed a second time.

One ambiguity remains. If someone confirms "A" and then "B" in the same open dialog before either answer arrives, the first success is taken to be for "B", since the callbacks carry no value. Blocking a second confirm until the first is answered would avoid this, but without a failure signal a refused save would lock the dialog for good. I accept the narrow case, and the next updateGuestStatus corrects the row from the reported state.

Some behaviour I deliberately keep. The SSID limit stays 1 to 32 and the password limit stays GUEST_PWD_MIN to GUEST_PWD_MAX, the fields are still prefilled from presenter.getGuestNetwork(), and the dialogs still stay open after confirm. The name is still sent trimmed with no further check in the handler, so a name of only spaces would still go out empty. Rejecting it properly calls for its own tip text, which is a separate decision.

Nothing changes for the code that opens this screen. Navigator goes through getCallingIntent, and the smart control classes refer to the activity class itself. GuestInput is private, and the listener and view methods keep their signatures. The comment at the top of the file describes a shared edit field and a stored fragment, so it has to be rewritten to match.

A test with a fake presenter should pin the row down at each step: unchanged after confirm, updated after the success call, and unchanged when success never comes. It should also confirm a name, cancel, open the password dialog and report the name's success, expecting the password dialog to stay open and the name row to update, then repeat that with the name dialog reopened. A last case confirms an empty password and expects the placeholder after success.

@@ -2,10 +2,11 @@
  * Shows and edits the guest Wi-Fi: a switch turns it on or off through the presenter, and while it
  * is on, rows show the SSID, the password and the count of online devices. On setup the presenter
  * is asked for the current state and the device count. updateGuestStatus and setOnlineCount fill
- * the rows. Editing the SSID or password goes through a custom-input dialog: onBuildDown wires the
- * shared edit field, onPositiveButtonClicked checks and sends the value, and the dialog stays open
- * until a success callback dismisses the stored fragment. A countdown view shows the time left,
- * and its timer is stopped in onDestroy.
+ * the rows. Editing the SSID or password goes through a custom-input dialog, with one GuestInput
+ * per value: onBuildDown wires its edit field and onPositiveButtonClicked checks and sends the
+ * value. The dialog stays open and the row unchanged until the matching success callback, which
+ * writes the sent value to the row and closes the dialog it was confirmed in. A countdown view
+ * shows the time left, and its timer is stopped in onDestroy.
  */
 package com.cynoto.ui.tools.guestnet;
 
@@ -64,11 +65,15 @@
     private final int DIALOG_REQUEST_CODE_SET_PWD = 2;
 
     /**
-     * Edit field and fragment of whichever input dialog was built last; both dialogs share them,
-     * so the positive handler reads the current dialog's field.
-     */
-    private DeleteEditView mDialogEditText;
-    private DialogFragment mDialogFragment;
+     * Dialog state of the two editable values. They are kept apart, so that the answer to one
+     * save never touches the dialog or the row of the other. SSID input is limited to 1 to 32
+     * characters; the password has the same 8 to 63 range as the check in
+     * onPositiveButtonClicked.
+     */
+    private final GuestInput mSsidInput = new GuestInput(DIALOG_REQUEST_CODE_SET_SSID,
+            R.string.guest_set_net_ssid, 1, 32);
+    private final GuestInput mPwdInput = new GuestInput(DIALOG_REQUEST_CODE_SET_PWD,
+            R.string.guest_set_net_password, GUEST_PWD_MIN, GUEST_PWD_MAX);
 
     public static Intent getCallingIntent(Context context, String action) {
         Intent intent = new Intent(context, GuestNetworkActivity.class);
@@ -130,10 +135,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icv_guest_wifi_name:
-                showInputSsidDialog();
+                mSsidInput.show();
                 break;
             case R.id.icv_guest_wifi_pwd:
-                showInputPwdDialog();
+                mPwdInput.show();
                 break;
             case R.id.icv_guest_conn_num:
                 Navigator.guestDevices(this, null);
@@ -188,11 +193,7 @@
 
             // Shows the placeholder text when the network reports no password or an empty one; for
             // example, hasPassword true with "" still shows the placeholder.
-            if (guestNetwork.hasPassword() && !TextUtils.isEmpty(guestNetwork.getPassword())) {
-                wifiPwd.setRightDesc(guestNetwork.getPassword());
-            } else {
-                wifiPwd.setRightDesc(R.string.guest_net_no_password);
-            }
+            showGuestPassword(guestNetwork.hasPassword() ? guestNetwork.getPassword() : null);
         }
     }
 
@@ -226,6 +227,17 @@
     }
 
     /**
+     * Fills the password row; a null or empty password is shown as the placeholder text.
+     */
+    private void showGuestPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            wifiPwd.setRightDesc(R.string.guest_net_no_password);
+        } else {
+            wifiPwd.setRightDesc(password);
+        }
+    }
+
+    /**
      * 设置 在线连接数
      */
     @Override
@@ -236,66 +248,32 @@
 
     @Override
     public void notifySetSsidSuccess() {
-        // Closes the most recently built input dialog once the presenter reports success.
-        if (mDialogFragment != null) {
-            mDialogFragment.dismiss();
+        // The new name reaches its row only here, once the presenter reports success.
+        String ssid = mSsidInput.complete();
+        if (ssid != null) {
+            wifiName.setRightDesc(ssid);
         }
     }
 
     @Override
     public void notifySetPwdSuccess() {
-        if (null != mDialogFragment) {
-            mDialogFragment.dismiss();
-        }
-    }
-
-    private void showInputSsidDialog() {
-        // setNotDismissWhenClickPositive keeps the dialog open after confirm, so a rejected value
-        // can be corrected and the success callback does the closing.
-        SimpleDialogFragment.createBuilder(this)
-                .setTitle(R.string.guest_set_net_ssid)
-                .setPositiveButtonText(R.string.confirm)
-                .setNegativeButtonText(R.string.cancel)
-                .setRequestCode(DIALOG_REQUEST_CODE_SET_SSID)
-                .setNotDismissWhenClickPositive(true)
-                .setCustomView(R.layout.dialog_text_input_1_layout)
-                .show();
-    }
-
-    private void showInputPwdDialog() {
-        SimpleDialogFragment.createBuilder(this)
-                .setTitle(R.string.guest_set_net_password)
-                .setPositiveButtonText(R.string.confirm)
-                .setNegativeButtonText(R.string.cancel)
-                .setRequestCode(DIALOG_REQUEST_CODE_SET_PWD)
-                .setNotDismissWhenClickPositive(true)
-                .setCustomView(R.layout.dialog_text_input_1_layout)
-                .show();
+        // An empty string is a saved "no password"; only null means that nothing was waiting.
+        String pwd = mPwdInput.complete();
+        if (pwd != null) {
+            showGuestPassword(pwd);
+        }
     }
 
     @Override
     public void onBuildDown(int requestCode, BaseDialogFragment.Builder builder, DialogFragment fragment) {
         // Runs when a dialog is built: the fragment is kept for later dismissal, and the edit
         // field is prefilled from the presenter's current network.
-        this.mDialogFragment = fragment;
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_SET_SSID:
-                View v = builder.getCustomView();
-                DialogTextInputView1 dialogTextInputView1 = (DialogTextInputView1) v.findViewById(R.id.dialog_text_input_view);
-                // SSID input is limited to 1 to 32 characters.
-                dialogTextInputView1.setInputLimit(1, 32);
-                mDialogEditText = dialogTextInputView1.getDeditInputView();
-                mDialogEditText.setText(presenter.getGuestNetwork().getSsid());
-                mDialogEditText.requestFocus();
+                mSsidInput.bind(builder.getCustomView(), fragment, presenter.getGuestNetwork().getSsid());
                 break;
             case DIALOG_REQUEST_CODE_SET_PWD:
-                View pwdDialogView = builder.getCustomView();
-                DialogTextInputView1 pwdInputView = (DialogTextInputView1) pwdDialogView.findViewById(R.id.dialog_text_input_view);
-                // Same 8 to 63 range as the check in onPositiveButtonClicked.
-                pwdInputView.setInputLimit(GUEST_PWD_MIN, GUEST_PWD_MAX);
-                mDialogEditText = pwdInputView.getDeditInputView();
-                mDialogEditText.setText(presenter.getGuestNetwork().getPassword());
-                mDialogEditText.requestFocus();
+                mPwdInput.bind(builder.getCustomView(), fragment, presenter.getGuestNetwork().getPassword());
                 break;
         }
     }
@@ -304,14 +282,14 @@
     public void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_SET_SSID:
-                // The trimmed name is shown at once and sent to the presenter; no length check is
-                // done here.
-                String tmpName = mDialogEditText.getText().toString().trim();
-                wifiName.setRightDesc(tmpName);
+                // The trimmed name is sent to the presenter, and its row waits for the success
+                // callback; no length check is done here.
+                String tmpName = mSsidInput.getInput();
+                mSsidInput.markSent(tmpName);
                 presenter.setGuestWifiName(tmpName);
                 break;
             case DIALOG_REQUEST_CODE_SET_PWD:
-                String pwd = mDialogEditText.getText().toString().trim();
+                String pwd = mPwdInput.getInput();
                 // An empty password, after trimming, skips the length check and is sent as is. A
                 // non-empty one must be 8 to 63 characters; for example, "abc" (3) shows the tip,
                 // and the dialog stays open for another try.
@@ -321,7 +299,7 @@
                         break;
                     }
                 }
-                wifiPwd.setRightDesc(pwd);
+                mPwdInput.markSent(pwd);
                 presenter.setGuestWifiPassword(pwd);
                 break;
         }
@@ -333,4 +311,85 @@
         mVCountDownView.destroyTimer();
         super.onDestroy();
     }
+
+    /**
+     * One guest network value that is edited through an input dialog: how its dialog looks, the
+     * dialog built last, and the value that was sent and still waits for its success callback.
+     */
+    private class GuestInput {
+
+        private final int requestCode;
+        private final int titleRes;
+        private final int minLength;
+        private final int maxLength;
+
+        /**
+         * Edit field and fragment of the dialog built last for this value.
+         */
+        private DeleteEditView editText;
+        private DialogFragment fragment;
+
+        /**
+         * The waiting value and the dialog it was confirmed in, which may no longer be the one
+         * built last. Both are null when nothing is waiting.
+         */
+        private String sentValue;
+        private DialogFragment sentFragment;
+
+        GuestInput(int requestCode, int titleRes, int minLength, int maxLength) {
+            this.requestCode = requestCode;
+            this.titleRes = titleRes;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        void show() {
+            // setNotDismissWhenClickPositive keeps the dialog open after confirm, so a rejected
+            // value can be corrected and the success callback does the closing.
+            SimpleDialogFragment.createBuilder(GuestNetworkActivity.this)
+                    .setTitle(titleRes)
+                    .setPositiveButtonText(R.string.confirm)
+                    .setNegativeButtonText(R.string.cancel)
+                    .setRequestCode(requestCode)
+                    .setNotDismissWhenClickPositive(true)
+                    .setCustomView(R.layout.dialog_text_input_1_layout)
+                    .show();
+        }
+
+        void bind(View customView, DialogFragment dialogFragment, String currentValue) {
+            fragment = dialogFragment;
+            DialogTextInputView1 inputView = (DialogTextInputView1) customView.findViewById(R.id.dialog_text_input_view);
+            inputView.setInputLimit(minLength, maxLength);
+            editText = inputView.getDeditInputView();
+            editText.setText(currentValue);
+            editText.requestFocus();
+        }
+
+        String getInput() {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * Must be called before the value goes to the presenter, so that even an immediate
+         * success callback finds it.
+         */
+        void markSent(String value) {
+            sentValue = value;
+            sentFragment = fragment;
+        }
+
+        /**
+         * Closes the dialog the waiting value was confirmed in, if it is still open, and returns
+         * that value, or null when nothing was waiting. A dialog opened later stays open.
+         */
+        String complete() {
+            String value = sentValue;
+            if (sentFragment != null && sentFragment.isAdded()) {
+                sentFragment.dismiss();
+            }
+            sentValue = null;
+            sentFragment = null;
+            return value;
+        }
+    }
 }
